The plus and minus buttons on the count row often look active when a tap on them would do nothing. The new-module plus icon ignores the old-module count, although taps respect the combined limit. The new-module minus icon only turns light when both counts are zero, not at its real floor. The old-module buttons never change their look at all. A minus tap on a zero new count can also push it to −1 when the count must otherwise stay at least one. Every counter button should look disabled exactly when tapping it would change nothing, and counts must never drop below their floor.

Today set0 decides what each counter button does in one place and how it looks in another, and the two use different rules. The img_jia click handler only increments when the maximum is zero, or when new plus old is below maximum minus used and the new count is below getNewModuleNum. The plus icon, though, turns jia_bai_icon only when getMoudleNum alone equals maximum minus used. The existing comment already admits this: the old count is part of the click limit but not of the icon check.

The minus side has the same split. The img_jian handler keeps the new count at or above a floor that depends on getModuleNumStatus: with status 1 it refuses a tap at 0, otherwise it refuses a tap at 1. The minus icon, though, sits inside the estimate block and turns jian_bai_icon only when new plus old is zero. That condition is about the estimate text, not about whether the new count can fall.

The old-module buttons img_jia1 and img_jian1 get click listeners in the getOldModuleShow branch but no background at bind time, so they probably keep whatever the layout gives them, whatever the counts are.

A concrete case shows the mismatch. Take maximum 5, used 2, new 2, old 1 and the old row shown. Today the plus icon compares 2 with 3, finds them unequal, and draws jia_hei_icon. A tap then checks 3 < 3, finds it false and does nothing, with no toast. The user sees an active button that silently ignores them. Under the new rule both plus buttons are drawn light for these values, because the combined room is gone.

A second case: status 0, new 1, old 0. Today the sum is 1, so the minus icon is jian_hei_icon, yet a tap hits the moduleNum != 1 guard and is ignored. With the new rule the minus icon is light, because 1 is not above the floor of 1. With status 1 and the same counts the floor is 0, so the icon stays dark and a tap brings the count to 0. That part matches today.

There is also a real counting fault in the decrement guard. Both branches test inequality, moduleNum != 0 or moduleNum != 1, not a lower bound. With status other than 1 and a new count of 0, which the data may well deliver, the test 0 != 1 passes and the count becomes −1. After that, txt_num shows −1 and the estimate formulas run with a negative count. Writing the floor as a lower bound, the count has to be strictly above the floor before it is lowered, closes that gap. It leaves every non-negative case that worked before as it was. The old-module guard oldNumUse != 0 becomes oldNumUse > 0 for the same reason. For non-negative counts it behaves identically.

The fix I want is one set of small predicates that both the click handlers and the icon code call. hasCombinedRoom carries the maximum-minus-used check, including the rule that a maximum of 0 means no limit. hasNewModuleStock and hasOldModuleStock carry the stock checks against getNewModuleNum and getOldModuleNum. Those checks only apply when a maximum is set, as the present handlers do. getMinMoudleNum gives the floor from getModuleNumStatus. canIncreaseNew, canIncreaseOld, canDecreaseNew and canDecreaseOld combine these. Each button's icon is then a single expression on the matching predicate, and each handler is written in terms of the same pieces. They cannot drift apart again.

One could simply patch the icon condition to add the old count and leave the handlers alone. That would still leave three copies of the limit arithmetic, two in handlers and one in icon code, plus one more once the old buttons get icons. Each would use the long appointmentListItems.get(i) chains, and the next change to the limit rule would have to find all of them. Disabling the buttons with setEnabled is another option. But the file already expresses state through the bai and hei drawables, and a disabled button would also swallow the stock tap that today shows the 库存不足 toast, so I keep the drawables and leave the views tappable.

The stock case needs care, because today it is the one refusal that gives feedback. When there is combined room but the new count has reached getNewModuleNum, the handler shows the toast. I keep that exactly. The handler returns silently when there is no combined room, shows the toast when there is room but no stock, and increments otherwise. The icon is light in both refusal cases, since neither adds a module. A tap on a light plus in the stock case still explains itself with the same toast text and length as now. With a maximum of 0 all three checks pass, so the plus button increments without limit and stays dark, as it does today.

The estimate block keeps its text logic, including 不提供模块 when new plus old is zero and the computed minutes otherwise. It only loses the two minus-icon lines, because the minus icon now comes from canDecreaseNew next to the plus icon. Its comment has to drop the claim about the minus icon switching to the light version. The plus-icon comment that explained the missing old count has to be rewritten too, because that caveat no longer holds. The class comment at the top gains one sentence, saying that counter buttons are drawn light exactly when a tap would change nothing.

The handlers keep reading the item through appointmentListItems.get(i) at tap time, not through a reference captured at bind. The caller's list is held by reference and may be changed between binds, and that is how the current code behaves. Inside onClick I take a local item for readability. That is legal inside an anonymous class method, and set0 itself declares no local of that name. The handlers still call notifyDataSetChanged, so the documented flow stays the same: a tap changes the shared item, set0 runs again, and every icon is recomputed from the new counts.

Edge cases to think through: if the old row is hidden but getOldMoudleNumUse is nonzero, the combined check still counts it, for the icon and the tap alike, which is consistent. On a booked row lin_monum and lin_fu are hidden, so icon state there does not matter. If maximum minus used is already exceeded by new plus old, say the counts came in over the limit, both plus buttons are light and refuse taps, as the click handler refused them before. Minus buttons stay available there so the user can come back under the limit.

Callers see no change in the adapter's public surface. The constructor, setReOnClickLListener and ReItemOnclick stay as they are, and the activity that builds the adapter keeps working unchanged. What a user notices is icons that match behaviour, and that the new count can no longer go below its floor.

A test should pin the predicates on plain items. Maximum 5, used 2, new 2, old 1 gives canIncreaseNew and canIncreaseOld false. Maximum 0 gives both true whatever the counts. Maximum 5, used 0, new 2 with getNewModuleNum 2 gives hasCombinedRoom true but canIncreaseNew false, and a tap still shows the toast. Status 0 with new 1 or new 0 gives canDecreaseNew false, and a tap on img_jian leaves the count unchanged. Status 1 with new 1 gives true and lowers it to 0. Old count 0 gives canDecreaseOld false.

@@ -4,8 +4,10 @@
  * where enabled a count of old modules, within per-item limits, and shows an estimated duration
  * computed from those counts. Plus/minus taps change the shared item objects in place and call
  * notifyDataSetChanged, so set0 runs again and recomputes every label, icon and visibility from
- * the item state. Taps on the book button only report the position through ReItemOnclick, which
- * must be registered with setReOnClickLListener before any row can be tapped.
+ * the item state. Each counter button is drawn light exactly when a tap on it would change
+ * nothing, because its icon and its click handler use the same limit checks. Taps on the book
+ * button only report the position through ReItemOnclick, which must be registered with
+ * setReOnClickLListener before any row can be tapped.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -233,6 +235,77 @@
 
 
     /**
+     * Whether new plus old may still grow for item: with a nonzero maximum their sum has to stay
+     * below maximum minus used, and a maximum of 0 means no limit. Example: maximum 5, used 2,
+     * new 2, old 1 gives 3 < 3 false, so neither plus button can add a module.
+     */
+    private boolean hasCombinedRoom(AppointmentItemNewBean.AppointmentListItem item) {
+        if (item.getModuleMaximum() == 0) {
+            return true;
+        }
+        return item.getMoudleNum() + item.getOldMoudleNumUse() < item.getModuleMaximum() - item.getModuleUsemum();
+    }
+
+    /**
+     * Whether one more new module is in stock according to getNewModuleNum; stock is only checked
+     * when a maximum is set.
+     */
+    private boolean hasNewModuleStock(AppointmentItemNewBean.AppointmentListItem item) {
+        if (item.getModuleMaximum() == 0) {
+            return true;
+        }
+        return item.getMoudleNum() < item.getNewModuleNum();
+    }
+
+    /**
+     * Whether one more old module is in stock according to getOldModuleNum; stock is only checked
+     * when a maximum is set.
+     */
+    private boolean hasOldModuleStock(AppointmentItemNewBean.AppointmentListItem item) {
+        if (item.getModuleMaximum() == 0) {
+            return true;
+        }
+        return item.getOldMoudleNumUse() < item.getOldModuleNum();
+    }
+
+    /**
+     * Lowest new-module count a minus tap may reach: 0 with getModuleNumStatus 1, otherwise 1.
+     */
+    private int getMinMoudleNum(AppointmentItemNewBean.AppointmentListItem item) {
+        return item.getModuleNumStatus() == 1 ? 0 : 1;
+    }
+
+    /**
+     * A plus tap on the new counter adds a module only with combined room and new-module stock.
+     */
+    private boolean canIncreaseNew(AppointmentItemNewBean.AppointmentListItem item) {
+        return hasCombinedRoom(item) && hasNewModuleStock(item);
+    }
+
+    /**
+     * A plus tap on the old counter adds a module only with combined room and old-module stock.
+     */
+    private boolean canIncreaseOld(AppointmentItemNewBean.AppointmentListItem item) {
+        return hasCombinedRoom(item) && hasOldModuleStock(item);
+    }
+
+    /**
+     * A minus tap on the new counter lowers it only while it is above its floor, so it can never
+     * go below 0, or below 1 when getModuleNumStatus is not 1.
+     */
+    private boolean canDecreaseNew(AppointmentItemNewBean.AppointmentListItem item) {
+        return item.getMoudleNum() > getMinMoudleNum(item);
+    }
+
+    /**
+     * A minus tap on the old counter lowers it only while it is above 0.
+     */
+    private boolean canDecreaseOld(AppointmentItemNewBean.AppointmentListItem item) {
+        return item.getOldMoudleNumUse() > 0;
+    }
+
+
+    /**
      * Rebuilds every view state of a count row from item i; since the click handlers only change
      * counts and call notifyDataSetChanged, all icon and label changes come from running this
      * again.
@@ -270,49 +343,34 @@
         holder.txt_num.setText(appointmentListItems.get(i).getMoudleNum() + "");
 
 
-        // Increment of new modules: with a nonzero maximum, the tap does nothing once new plus old
-        // reaches maximum minus used, and it shows the stock toast when the new count already
-        // equals getNewModuleNum; a maximum of 0 means no limit. Example: maximum 5, used 2, new
-        // 2, old 1 gives 3 < 3 false, so nothing changes.
+        // Increment of new modules: the tap does nothing without combined room (see
+        // hasCombinedRoom), and it shows the stock toast when the new count already equals
+        // getNewModuleNum; a maximum of 0 means no limit.
         holder.img_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appointmentListItems.get(i).getModuleMaximum() != 0) {
-                    if (appointmentListItems.get(i).getMoudleNum()+ appointmentListItems.get(i).getOldMoudleNumUse() < appointmentListItems.get(i).getModuleMaximum() - appointmentListItems.get(i).getModuleUsemum()) {
-                        int moduleNum = appointmentListItems.get(i).getMoudleNum();
-                        if (moduleNum < appointmentListItems.get(i).getNewModuleNum()) {
-                            appointmentListItems.get(i).setMoudleNum(moduleNum + 1);
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, "库存不足", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                AppointmentItemNewBean.AppointmentListItem item = appointmentListItems.get(i);
+                if (!hasCombinedRoom(item)) {
+                    return;
+                }
+                if (hasNewModuleStock(item)) {
+                    item.setMoudleNum(item.getMoudleNum() + 1);
+                    notifyDataSetChanged();
                 } else {
-                    int moduleNum = appointmentListItems.get(i).getMoudleNum();
-                    appointmentListItems.get(i).setMoudleNum(moduleNum + 1);
-                    notifyDataSetChanged();
+                    Toast.makeText(context, "库存不足", Toast.LENGTH_LONG).show();
                 }
 
             }
         });
         // Decrement of new modules: with getModuleNumStatus 1 the count may fall to 0, otherwise
-        // the tap is ignored when the count is 1, keeping at least one module.
+        // it stays at least 1; a count already at or below its floor is left unchanged.
         holder.img_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int moduleNum = appointmentListItems.get(i).getMoudleNum();
-
-                if (appointmentListItems.get(i).getModuleNumStatus() == 1) {
-                    if (moduleNum != 0) {
-                        appointmentListItems.get(i).setMoudleNum(moduleNum - 1);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    if (moduleNum != 1) {
-                        appointmentListItems.get(i).setMoudleNum(moduleNum - 1);
-                        notifyDataSetChanged();
-                    }
-
+                AppointmentItemNewBean.AppointmentListItem item = appointmentListItems.get(i);
+                if (canDecreaseNew(item)) {
+                    item.setMoudleNum(item.getMoudleNum() - 1);
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -331,14 +389,11 @@
         }
 
         // With no new and no old modules the estimate is replaced by fixed text, so the value
-        // computed above is never shown in that case, and the minus icon switches to the light
-        // version.
+        // computed above is never shown in that case.
         if (appointmentListItems.get(i).getMoudleNum()+appointmentListItems.get(i).getOldMoudleNumUse() == 0) {
             holder.txt_yuji.setText("不提供模块");
             holder.txt_yuji1.setText("不提供模块");
-            holder.img_jian.setBackgroundResource(R.drawable.jian_bai_icon);
-        } else {
-            holder.img_jian.setBackgroundResource(R.drawable.jian_hei_icon);
+        } else {
             holder.txt_yuji.setText("预计用时" + estimatedMinutes + "分钟");
             holder.txt_yuji1.setText("预计用时" + estimatedMinutes + "分钟");
         }
@@ -354,16 +409,17 @@
             }
         });
 
-        // The plus icon turns light when the new count alone equals maximum minus used; the old
-        // count is not part of this check, although it is part of the click limit above.
-        if (appointmentListItems.get(i).getModuleMaximum() != 0) {
-            if (appointmentListItems.get(i).getMoudleNum() ==appointmentListItems.get(i).getModuleMaximum()-appointmentListItems.get(i).getModuleUsemum()) {
-                holder.img_jia.setBackgroundResource(R.drawable.jia_bai_icon);
-            } else {
-                holder.img_jia.setBackgroundResource(R.drawable.jia_hei_icon);
-            }
-        } else {
+        // The new-module icons turn light exactly when a tap would change nothing: the plus icon
+        // without combined room or new-module stock, the minus icon at the count's floor.
+        if (canIncreaseNew(appointmentListItems.get(i))) {
             holder.img_jia.setBackgroundResource(R.drawable.jia_hei_icon);
+        } else {
+            holder.img_jia.setBackgroundResource(R.drawable.jia_bai_icon);
+        }
+        if (canDecreaseNew(appointmentListItems.get(i))) {
+            holder.img_jian.setBackgroundResource(R.drawable.jian_hei_icon);
+        } else {
+            holder.img_jian.setBackgroundResource(R.drawable.jian_bai_icon);
         }
 
         // Reset before the branch because holders are recycled: a row that last showed the
@@ -377,27 +433,34 @@
 
             holder.txt_num1.setText(appointmentListItems.get(i).getOldMoudleNumUse() + "");
 
+            // The old-module icons follow the same rule as the new-module ones: light exactly
+            // when a tap on them would change nothing.
+            if (canIncreaseOld(appointmentListItems.get(i))) {
+                holder.img_jia1.setBackgroundResource(R.drawable.jia_hei_icon);
+            } else {
+                holder.img_jia1.setBackgroundResource(R.drawable.jia_bai_icon);
+            }
+            if (canDecreaseOld(appointmentListItems.get(i))) {
+                holder.img_jian1.setBackgroundResource(R.drawable.jian_hei_icon);
+            } else {
+                holder.img_jian1.setBackgroundResource(R.drawable.jian_bai_icon);
+            }
+
 
             // Increment of old modules under the same combined limit as img_jia, but checked
             // against the old-module stock getOldModuleNum.
             holder.img_jia1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (appointmentListItems.get(i).getModuleMaximum() != 0) {
-                        if (appointmentListItems.get(i).getMoudleNum()+ appointmentListItems.get(i).getOldMoudleNumUse() < appointmentListItems.get(i).getModuleMaximum() - appointmentListItems.get(i).getModuleUsemum()) {
-                            int oldNumUse = appointmentListItems.get(i).getOldMoudleNumUse();
-                            if (oldNumUse < appointmentListItems.get(i).getOldModuleNum()) {
-                                appointmentListItems.get(i).setOldMoudleNumUse(oldNumUse + 1);
-                                notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(context, "库存不足", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                    AppointmentItemNewBean.AppointmentListItem item = appointmentListItems.get(i);
+                    if (!hasCombinedRoom(item)) {
+                        return;
+                    }
+                    if (hasOldModuleStock(item)) {
+                        item.setOldMoudleNumUse(item.getOldMoudleNumUse() + 1);
+                        notifyDataSetChanged();
                     } else {
-                        int oldNumUse = appointmentListItems.get(i).getOldMoudleNumUse();
-                        appointmentListItems.get(i).setOldMoudleNumUse(oldNumUse + 1);
-                        notifyDataSetChanged();
+                        Toast.makeText(context, "库存不足", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -408,10 +471,9 @@
             holder.img_jian1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int oldNumUse = appointmentListItems.get(i).getOldMoudleNumUse();
-
-                    if (oldNumUse != 0) {
-                        appointmentListItems.get(i).setOldMoudleNumUse(oldNumUse - 1);
+                    AppointmentItemNewBean.AppointmentListItem item = appointmentListItems.get(i);
+                    if (canDecreaseOld(item)) {
+                        item.setOldMoudleNumUse(item.getOldMoudleNumUse() - 1);
                         notifyDataSetChanged();
                     }
 
